A DatumTransformation only goes one way, from its input spatial reference to its output one. Callers who hold one and know which two spatial references they work with must compare both themselves and decide whether they need the inverse, and a mistake there points the transformation the wrong way. Let callers ask a transformation for the version that goes between two given spatial references, with null when there is none.

A DatumTransformation has a direction, given by `inputSpatialReference` and `outputSpatialReference`, and it can hand out its inverse or null when inversion fails. What is missing is the step that joins these facts. Someone who has coordinates in one spatial reference and wants them in another has to compare both properties, notice when the order is reversed, and then fetch the inverse. NmeaLocationDataSource, for example, takes an optional `outputDatumTransformation`, and a caller supplying it probably has to get the direction right first.

I want a public member, `getDirectedOrNull(from, to)`, that answers this in one call. It returns the same instance when the direction already matches, the result of `getInverseOrNull()` when the transformation is defined the other way round, and null otherwise. A plain boolean check would be smaller, but it would leave the caller to work out the reversed case, which is where the mistake happens. Throwing on a mismatch would not fit either, because inversion already reports failure as null, and the `OrNull` suffix tells the caller to expect the same here. The comparison is needed once per direction, so it goes into a private helper, `hasDirection`, next to the spatial reference properties that it reads.

Take a transformation from WKID 4267 to WKID 4326. Today a caller who needs 4326 to 4267 reads 4267 as the input and 4326 as the output, and must conclude alone that the inverse is required. With the new member, `from` 4267 and `to` 4326 gives back the transformation itself, while `from` 4326 and `to` 4267 gives its inverse, or null if it cannot be inverted. Asking for 4267 to 3857 gives null, since neither order matches.

Some edge cases follow from that comparison. Both spatial reference properties are nullable while the parameters are not, so a transformation with an unknown side never matches and the answer is null. Passing the same spatial reference twice to a transformation between two different ones also gives null. A projected spatial reference is not reduced to its geographic base, so a caller working in Web Mercator has to pass the geographic one; I state this in the KDoc because it is easy to trip over. The comparison relies on `==` for SpatialReference, which probably compares by value as DatumTransformation does, but that still has to be checked. The matching direction is tested first, so no inverse is requested from the core when this instance already fits.

The addition changes no existing member, so the subclasses GeographicTransformation and HorizontalVerticalTransformation simply inherit it. Tests should pin down that the forward case returns the same instance, that the reversed case returns a transformation with swapped spatial references, and that an unrelated pair gives null. One more should cover a transformation without an inverse, which must give null for the reversed pair but still return itself for the forward pair.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Gets the transformation that goes from [from] to [to], using either this transformation or
+     * its inverse. The spatial references are compared as given: a projected spatial reference is
+     * not replaced by the geographic one it is based on.
+     *
+     * @param from the spatial reference of the coordinates to transform
+     * @param to the spatial reference of the transformed coordinates
+     * @return this transformation if it already has the requested direction, its inverse if it goes
+     * the other way, or null if it does not connect the two or cannot be inverted
+     */
+    public fun getDirectedOrNull(from: SpatialReference, to: SpatialReference): DatumTransformation? {
+        return when {
+            hasDirection(from, to) -> this
+            // Defined the other way round, so only the inverse can be used.
+            hasDirection(to, from) -> getInverseOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Gets the name of the DatumTransformation.
      */
     public val name: String
@@ -72,6 +91,14 @@
                 }
         }
 
+    /**
+     * Indicates whether this transformation goes from [input] to [output], in that order.
+     * A transformation whose input or output spatial reference is null never matches.
+     */
+    private fun hasDirection(input: SpatialReference, output: SpatialReference): Boolean {
+        return inputSpatialReference == input && outputSpatialReference == output
+    }
+
     override fun hashCode(): Int {
         // toInt() keeps only the low 32 bits of the core hash.
         return coreDatumTransformation.getHash().toInt()
